A new account whose starting balance is more than 2,147,483,647 cents gets a wrong opening bill today: the amount wraps around and can even come out negative. Accounts should be able to start with such balances, positive or negative, with opening bills that add up to exactly what was entered. If that takes several bills, their remarks should show which part each one is, such as (1/2). Smaller balances must be recorded as they are now.

In create mode the account's stored balance starts at 0, and a non-zero starting balance is recorded through a single insertBill call. The balance parameter is a Long, but the bill amount is computed as abs(balance).toInt(). That conversion keeps only the low 32 bits, so any magnitude above Int.MAX_VALUE silently becomes a different number. Nothing is thrown, and the user simply ends up with an account whose opening bill does not match what was typed.

A starting balance of 3,000,000,000 cents shows the problem. At present abs(balance).toInt() yields -1,294,967,296, so one bill with a negative amount is inserted, although the comment there says the amount is unsigned. With the new behaviour the same input gives two bills, 2,147,483,647 and 852,516,353, which add up to 3,000,000,000. For -5,000,000,000 the present result is one bill of 705,032,704. The new result is three bills: two of 2,147,483,647 and one of 705,032,706, all with accountId in the slot used for negative balances.

The most direct remedy would be a wider amount in insertBill, but the amount is passed as an Int, and the bill storage behind it probably uses the same width. Widening it would then mean changing saved data for the sake of one rare case. Writing the balance straight into the account would avoid bills altogether, but it would break the rule that the stored balance starts at 0 and the opening amount is a bill. Splitting the amount keeps that rule and uses insertBill exactly as it is used now. I put the arithmetic in a private function, splitIntoBillAmounts, because it depends only on the balance and is easier to follow outside the insertion code.

Several bills with the same date, time and remark would look like accidental duplicates, so each one gets its position and the total count after the remark, for example (1/2). The suffix appears only when there is more than one bill. A balance of 50,000 therefore still produces one bill of 50,000 with the plain remark, and so does a balance of exactly 2,147,483,647. The first value that splits is 2,147,483,648, which gives 2,147,483,647 and 1. Zero still records nothing, because the balance != 0L check stays in front. The constructor that SaveAccountClickListener calls keeps its parameters, so that call needs no change.

Two limits remain. The bills are inserted one after another, so an interruption between them could leave only part of the balance recorded. A similar gap already exists between insertAccount and the bill, and I leave transaction handling alone. Also, the number of bills grows with the balance: 100,000,000,000 cents takes 47 of them. That is acceptable for a rare case, and an upper limit on what may be entered would belong in the input form rather than here.

Tests should pin down the boundary at 2,147,483,647 and 2,147,483,648, the sum of the amounts for a larger balance, and the account slot for both signs. They should also check that every amount is positive, that the remark stays plain for a single bill, and that the numbering is right for two or more.

@@ -14,6 +14,8 @@
 /**
  * In create mode, account is ignored and the stored balance starts at 0. In edit mode, account
  * must be non-null, and its fields are updated while its balance is kept.
+ *
+ * A starting balance too large for the amount of one bill is spread over several numbered bills.
  */
 suspend fun accountSubmitter(isEditMode: Boolean, activity: AccountActivity, account: Account?, name: String, type: Int, balance: Long, bank: String, cardNo: String, includeAssets: Boolean, billDay: Int, dueDay: Int, creditLimit: Long, pendingPay: Long) {
     if (isEditMode.not()) {
@@ -26,21 +28,44 @@
             billDay = billDay, dueDay = dueDay, creditLimit = creditLimit, pendingPay = pendingPay, createdAt = System.currentTimeMillis()
         )
         val accountId = activity.repository.accountDao.insertAccount(entity)
-        // A non-zero starting balance is recorded as a bill
+        // A non-zero starting balance is recorded as a bill, or as several when one cannot hold it
         if (balance != 0L) { val cal = Calendar.getInstance(); val df = DecimalFormat("00"); val dateStr = "${cal.get(Calendar.YEAR)}-${df.format(cal.get(Calendar.MONTH) + 1)}-${df.format(cal.get(Calendar.DAY_OF_MONTH))}"; val timeStr = "${df.format(cal.get(Calendar.HOUR_OF_DAY))}:${df.format(cal.get(Calendar.MINUTE))}"
             // Date and time above are local and zero-padded as yyyy-MM-dd and HH:mm.
-            // Calendar.MONTH counts from 0, hence the +1. The amount is unsigned, and the sign of
+            // Calendar.MONTH counts from 0, hence the +1. The amounts are unsigned, and the sign of
             // balance decides which account slot gets accountId.
-            val amountInCents = abs(balance).toInt()
+            val billAmounts = splitIntoBillAmounts(balance)
             val remark = activity.getString(R.string.initial_balance_remark)
             val billLedgerId = BillAssistantApp.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getLong("current_ledger_id", 1L)
-            if (balance > 0L) { activity.repository.insertBill(null, amountInCents, dateStr, timeStr, remark, null, accountId, 0, 0, billLedgerId) } else { activity.repository.insertBill(null, amountInCents, dateStr, timeStr, remark, accountId, null, 0, 0, billLedgerId) }
+            for ((index, amountInCents) in billAmounts.withIndex()) {
+                // Several bills are numbered, so that they read as parts of one balance.
+                val billRemark = if (billAmounts.size > 1) "$remark (${index + 1}/${billAmounts.size})" else remark
+                if (balance > 0L) {
+                    activity.repository.insertBill(null, amountInCents, dateStr, timeStr, billRemark, null, accountId, 0, 0, billLedgerId)
+                } else {
+                    activity.repository.insertBill(null, amountInCents, dateStr, timeStr, billRemark, accountId, null, 0, 0, billLedgerId)
+                }
+            }
         }
     } else {
         // Throws if edit mode arrives without an account.
         activity.repository.accountDao.updateAccount(account!!.copy(name = name, bank = bank, cardNo = cardNo, type = type,
             includeAssets = if (includeAssets) 1 else 0, billDay = billDay, dueDay = dueDay, creditLimit = creditLimit, pendingPay = pendingPay))
     }; activity.loadAccounts()
+}
+
+/**
+ * Splits the magnitude of balance into amounts that each fit the Int amount of a bill. All amounts
+ * but the last are Int.MAX_VALUE, and together they add up to the whole magnitude.
+ */
+private fun splitIntoBillAmounts(balance: Long): List<Int> {
+    val amounts = mutableListOf<Int>()
+    var remaining = abs(balance)
+    while (remaining > 0L) {
+        val amount = minOf(remaining, Int.MAX_VALUE.toLong())
+        amounts.add(amount.toInt())
+        remaining -= amount
+    }
+    return amounts
 }
 
 /** Launched block: adds the account (isEditMode false) or saves the edited one, then reloads the list. */
